Make every stream in the player pager start where it should. Today a screen launched with a start position or the highlight option also applies them to other streams the user swipes to. How far the user got in an archive is forgotten when the screen is recreated, and the arguments may fall back to the launch stream.

Launch options should belong only to the page that opens first. The stream being watched and the archive positions should survive recreation. A position must never be recorded for a stream the player was not playing, and a partly filled pk map must not crash the initial selection.

The start of each stream is decided at the end of `loadStream`. If `archiveStreamPositions` holds an entry for the stream, that position is used. Otherwise `startPosition` and `playHighlight` are copied from the shared arguments when `p.streamId == args.streamId`. That comparison looks like a check that this is the launch stream, but it does not work as one.

The reason is in `onPageSelected`. It calls `listener.selectStream(currentStream)` on the shared arguments before the stream is loaded, so their `streamId` always names the page that was just selected. For an ordinary page, both sides of the comparison are therefore the same id. The launch values go to every page that has no remembered position.

Take pages A and B, a launch on A and a `startPosition` of 60000. A starts at 60000, which is right. When the user swipes to B, the shared `streamId` becomes B and `args.streamId` is B as well, so B also starts at 60000 ms, a position nobody chose for it. With the new lines, the first selection records A in `startStreamId`. B does not match it, so B keeps the default `startPosition` of 0 and `playHighlight` stays false.

The second gap is lifetime. `archiveStreamPositions` is a plain field of the fragment, and it is filled only when the user leaves a page. If the fragment is recreated while the user is 300000 ms into A, nothing has been recorded for A, and any earlier entries disappear with the old instance. A then starts at 60000 again. Under the new lines, `onPause` records 300000, the saved state carries it, and `applyTo` prefers it to the launch value.

I keep the owner of the launch values in `PlayArguments` rather than in the fragment. The arguments live in the view model, so the binding survives wherever the view model does. If another fragment replaces the arguments, the new object arrives without an owner and the next selection binds it. Setting the owner inside `selectStream` would not work, because that method serves the launch, each page selection and the fresh arguments built for every load. `PageNavigator` also chains on its return value, so its contract stays as it is.

Binding at the first selection, rather than to the requested `streamId`, preserves one case that works today. A caller may pass a list with a start position but no stream id, and the page that opens first then receives the position. Binding to the requested id would drop the position there. The pk case also keeps its result: the owner is the page's stream, so a paired stream loaded in its place does not receive the launch values, just as the current comparison refuses them.

For persistence I use the saved instance state and not the view model. The positions could be stored next to the arguments, but they would then be lost whenever a fresh view model is created, which is exactly when `onCreate` has to read the launch extras again. The saved state covers both kinds of recreation through one path. The map is small, with one `Long` per visited archive, so its size is no concern.

The position has to be captured in `onPause`, before the state is written. On recent platform versions `onSaveInstanceState` runs after `onStop`, and by then the player has probably released its controller. I still have to check that `playerController` gives a useful position at pause time, since child fragments are paused before their parent. If the controller is null, `rememberPosition` returns and leaves any earlier entry alone.

`rememberPosition` also compares the player's own `streamId` with the stream being recorded. The present code stores the position under the page's stream even when the player was showing the paired stream from `pkMap`, so that page could later resume at a position from different content. The same check covers a pause that arrives before the player has been given this stream. A paired stream gets no position of its own under this rule, which I accept because pk streams are probably live.

The page has to be restored together with the positions. I save the page's stream id and the owner of the launch values, and I put them back into the arguments before the first selection. If the owner were not restored, a recreated screen that opens on B would bind A's launch position to B, and the original fault would return by another route.

The pending `inviteeAsHost` needs the same care. It is cleared once the paired stream has been loaded, but the launch extras still contain it, so a rebuilt set of arguments could load that paired stream over an unrelated page. When the player is on the current page's paired stream, I save the page id as `inviteeAsHost`, so the same pairing loads again. Otherwise I save whatever value is pending, which is usually null. Without a `streams` list I save none of this, because the launch extras already describe the only page.

Restoring a later page makes a weak spot in `initSelection` easier to reach. The loop looks up `p.pkMap!![item.streamId]` for each item that is not the wanted stream and then applies `!!` to the result. With pages A and C and a pk map that has no entry for A, opening on C throws at A. A null-safe access alone is not enough: if `p.streamId` were null too, null would equal null and A would be taken for a pk match. The condition therefore also requires the paired id to be non-null.

Some effects will be noticeable. A pause now records a position, so if the player's view is rebuilt within the same fragment, an archive resumes from the pause and not from the launch position. A remembered position also means `playHighlight` is not copied, which is already how swiping back behaves. Live streams are still never recorded. Callers that build `PlayArguments` and pass them to `newInstance` need no change, and `startStreamId` is not written as a launch extra.

Tests should pin down the launch rule first: with A and B and a launch position of 60000, A receives 60000 and B receives 0, and the highlight flag follows the same split. A second test should pause at 300000 on A, recreate with both a kept and a fresh view model, and expect 300000 each time. Others should recreate on B and check that B does not inherit A's launch position, recreate while a paired stream is playing and expect that stream again, and open on a later page with an incomplete `pkMap` without an exception.

@@ -5,7 +5,9 @@
  * playerContainer and is shifted with translationY during a swipe so it moves with the page.
  * Launch options travel as PlayArguments: newInstance writes them into the Bundle, onCreate
  * rebuilds them into the view model once, and each page selection updates them and hands a fresh
- * copy to the player through loadStream.
+ * copy to the player through loadStream. Where a stream starts is decided by ResumePositions; the
+ * positions and the selected stream are kept in the saved instance state, so a recreated fragment
+ * continues where the user left off.
  */
 package com.linecorp.linecast.ui.p7player
 
@@ -82,11 +84,16 @@
         var streamId: String? = null
         var programId: String? = null
         /**
-         * Copied into the player's arguments only when the loaded stream has no remembered archive
-         * position and its id matches the stream recorded here.
+         * Copied into the player's arguments, together with playHighlight, only when the loaded
+         * stream has no remembered archive position and its id matches startStreamId.
          */
         var startPosition: Long = 0
         var playHighlight: Boolean = false
+        /**
+         * Id of the stream that startPosition and playHighlight belong to. It is null until the
+         * first page selection sets it; unlike streamId, it does not follow later selections.
+         */
+        var startStreamId: String? = null
         var previousScreenName: String? = null
         /**
          * Key into pkMap. When the mapped stream exists, it is loaded instead of the selected
@@ -116,7 +123,7 @@
         }
 
         /**
-         * One setter per field, used by onCreate to rebuild the arguments from the Bundle.
+         * One setter per launch option, used by onCreate to rebuild the arguments from the Bundle.
          */
         companion object {
 
@@ -189,6 +196,46 @@
             // showLoading resets it for its next binding.
             loadingView.tag = null
             loadingView.showLoading()
+        }
+
+    }
+
+    /**
+     * Decides where each stream starts. Holds the playback positions in ms of non-live streams,
+     * keyed by stream id, and can carry them over to a recreated fragment.
+     */
+    private class ResumePositions {
+
+        private val positions = HashMap<String, Long>()
+
+        fun remember(streamId: String, positionMs: Long) {
+            positions[streamId] = positionMs
+        }
+
+        /**
+         * Fills in the start of args. A remembered position wins; the launch options are used only
+         * for the stream they belong to, and any other stream keeps the defaults.
+         */
+        fun applyTo(args: PlayArguments, launch: PlayArguments?) {
+            val streamId = args.streamId ?: return
+            val remembered = positions[streamId]
+            if (remembered != null) {
+                args.startPosition = remembered
+            } else if (launch != null && launch.startStreamId == streamId) {
+                args.startPosition = launch.startPosition
+                args.playHighlight = launch.playHighlight
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putSerializable(STATE_POSITIONS, HashMap(positions))
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            val saved = savedInstanceState.getSerializable(STATE_POSITIONS) as? HashMap<String, Long>
+            if (saved != null) {
+                positions.putAll(saved)
+            }
         }
 
     }
@@ -254,11 +301,10 @@
         }
     }, 0)
     /**
-     * Playback positions in ms of non-live streams the user swiped away from, keyed by stream id.
-     * loadStream resumes from them ahead of the launch start position. They live only as long as
-     * this fragment instance.
-     */
-    private val archiveStreamPositions = HashMap<String, Long>()
+     * Updated when the user swipes away from a stream and when the fragment pauses; read by
+     * loadStream.
+     */
+    private val resumePositions = ResumePositions()
 
     private val pageChangedListener = object : ViewPager.OnPageChangeListener {
         // -1 means no page has been selected yet.
@@ -281,15 +327,9 @@
             // Resets the offset so the player sits exactly over the newly selected page.
             playerContainer.translationY = 0f
             val previousStream = if (lastPosition == -1) null else streamsViewPagerAdapter.getItem(lastPosition)
-            // Leaving a non-live stream saves the player's position so that swiping back resumes
-            // there; live streams are not saved.
-            if (previousStream != null && !previousStream.onAir) {
-                if (selectedPlayerFragment != null) {
-                    val playerPositionMs = selectedPlayerFragment!!.playerController?.currentPosition
-                    if (playerPositionMs != null) {
-                        archiveStreamPositions[previousStream.streamId] = playerPositionMs
-                    }
-                }
+            // Swiping back to the stream being left resumes from here.
+            if (previousStream != null) {
+                rememberPosition(previousStream)
             }
             // The first selection, made while lastPosition is still -1, posts no analytics event;
             // only later page changes do.
@@ -302,6 +342,10 @@
             // stream.
             val listener = viewModel.containerListener!!
             listener.selectStream(currentStream)
+            // The page that opens first owns the launch start position and highlight option.
+            if (listener.startStreamId == null) {
+                listener.startStreamId = currentStream.streamId
+            }
             var pkStream: P7Stream? = null
             // A pending inviteeAsHost, set by initSelection or the launch arguments, swaps in the
             // paired stream from pkMap for this one load. It is cleared only when a mapped stream
@@ -399,6 +443,7 @@
 
         val p = viewModel.containerListener
         if (p != null) {
+            restoreProgress(p, savedInstanceState)
             // The pager list comes from the full streams list, else the single stream, else a bare
             // P7StreamView built from streamId alone. For example, arguments holding only a
             // streamId give a one-page pager.
@@ -491,8 +536,9 @@
                 // 최초 스트림이 pk host를 기준으로 들어왔을때. pk에 참여하는 host의 스트림이 views 속에 들어왔을때 초기 화면 scroll을 guest에 맞춰하기위함.
                 if (p.pkMap != null) {
                     val pk = p.pkMap!![item.streamId]
-                    val pkHostStreamId = pk!!.streamId
-                    if (p.streamId == pkHostStreamId) {
+                    // Not every listed stream has to take part in a pk.
+                    val pkHostStreamId = pk?.streamId
+                    if (pkHostStreamId != null && p.streamId == pkHostStreamId) {
                         p.inviteeAsHost = item.streamId
                         index = i
                         break
@@ -572,7 +618,10 @@
     }
 
     override fun onPause() {
-        // Each step here has its counterpart in onResume: the keyguard receiver is unregistered
+        // Recorded here because the player may already be released when the state is saved.
+        viewModel.containerListener?.stream?.let { rememberPosition(it) }
+
+        // Each step below has its counterpart in onResume: the keyguard receiver is unregistered
         // and the keyboard detector stopped while paused.
         keyGuardReceiver.unregister(activity)
 
@@ -585,6 +634,63 @@
         super.onResume()
         keyGuardReceiver.register(activity)
         keyboardDetector!!.showMeasureWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePositions.save(outState)
+
+        val p = viewModel.containerListener ?: return
+        // Without a list, or before the first selection, the launch extras already describe the
+        // page to open.
+        if (p.streams == null || p.startStreamId == null) {
+            return
+        }
+        val pageStreamId = p.streamId ?: return
+
+        // While the page shows its paired stream, inviteeAsHost has been cleared already. It is
+        // saved again so that the recreated page loads the same paired stream.
+        val pkStreamId = p.pkMap?.get(pageStreamId)?.streamId
+        val isPlayingPkStream = pkStreamId != null && pkStreamId == selectedPlayerFragment?.streamId
+
+        outState.putString(STATE_START_STREAM_ID, p.startStreamId)
+        outState.putString(STATE_STREAM_ID, pageStreamId)
+        outState.putString(STATE_INVITEE_AS_HOST, if (isPlayingPkStream) pageStreamId else p.inviteeAsHost)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs before the first selection, so initSelection
+     * opens the page that was selected last.
+     */
+    private fun restoreProgress(p: PlayArguments, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePositions.restore(savedInstanceState)
+
+        val startStreamId = savedInstanceState.getString(STATE_START_STREAM_ID)
+        if (startStreamId != null) {
+            p.startStreamId = startStreamId
+            p.streamId = savedInstanceState.getString(STATE_STREAM_ID)
+            // Also drops a launch value that was used up before the fragment was recreated.
+            p.inviteeAsHost = savedInstanceState.getString(STATE_INVITEE_AS_HOST)
+        }
+    }
+
+    /**
+     * Records how far the player has got in stream. Live streams are not recorded, and neither is
+     * anything while the player is on another stream, such as the page's paired pk stream.
+     */
+    private fun rememberPosition(stream: P7Stream) {
+        val player = selectedPlayerFragment
+        if (stream.onAir || player == null || player.streamId != stream.streamId) {
+            return
+        }
+
+        val playerPositionMs = player.playerController?.currentPosition
+        if (playerPositionMs != null) {
+            resumePositions.remember(stream.streamId, playerPositionMs)
+        }
     }
 
     override fun handleOnBackPressed(): Boolean {
@@ -721,18 +827,7 @@
 
         val args = PlayArguments().selectStream(stream)
 
-        // calculate playArguments
-        if (!archiveStreamPositions.containsKey(stream.streamId)) {
-            if (p!!.stream != null) {
-                if (p.streamId == args.streamId) {
-                    args.startPosition = p.startPosition
-                    args.playHighlight = p.playHighlight
-                }
-            }
-        } else {
-            val position = archiveStreamPositions[stream.streamId]
-            args.startPosition = position!!
-        }
+        resumePositions.applyTo(args, p)
 
         if (selectedPlayerFragment != null) {
             // The first matching page's cover drawable, if one is loaded, is given to the player
@@ -834,6 +929,12 @@
         private const val FLOW_VIEW_SHOWING_DURATION_MS = 1000
 
         private const val RELOAD_PLAYER_FRAGMENT_DURATION_MS = 500
+
+        // saved instance state
+        private const val STATE_POSITIONS = "state_positions"
+        private const val STATE_START_STREAM_ID = "state_start_stream_id"
+        private const val STATE_STREAM_ID = "state_stream_id"
+        private const val STATE_INVITEE_AS_HOST = "state_invitee_as_host"
 
         @JvmStatic
         fun newInstance(a: PlayArguments): PlayerContainerFragment {
